When no nature flag is stored yet, the channel check holds its calling thread for about one second while it waits for the flag to be published. That length is fixed, so a host with a tight startup cannot shorten or skip the wait, and one with a slow flag source cannot extend it.

Let whoever creates the checker choose the longest wait in milliseconds. Zero should mean no waiting at all, and a negative value should be rejected with an IllegalArgumentException. Creating the checker without a choice must keep today's wait of about one second.

When AppSettings reports no stored flag, loadNatureFlag falls into a polling loop. It runs while cachedNatureFlag is null and i is below 20, and each completed pass sleeps 50 ms. If nobody publishes the flag, the caller is held for twenty sleeps, 1000 ms of requested sleep, before the prejudge value is used. Both numbers are literals in the loop, and the only constructor takes no arguments, so there is no way to ask for anything else.

That matters because the right length depends on the host. The wait is a trade between answering quickly from the prejudge bean and giving setNatureFlag time to deliver a better answer. AppInitializer builds the checker as part of its setup, and MainServiceImpl publishes the flag through the static setter, so the two sides are separate and their relative timing is probably different from one app to the next. A single built-in second is a reasonable default but a poor fixed rule.

I put the limit on the constructor. The checker is handed over as a prejudgeCallback at the point where it is created, so that is where the host naturally makes this choice, and a final field means the limit cannot move while a poll is running. A static setter beside setNatureFlag would look consistent with the shared flag, but it would let one piece of code alter the wait of every checker, and it would raise the question of whether it was called early enough. The flag has to be shared, since it is published without an instance; the wait does not.

The no-argument constructor stays and delegates with DEFAULT_MAX_WAIT_MILLIS, which is 1000. AppInitializer therefore compiles unchanged and gets the same wait. Delegation also means the reset of cachedNatureFlag and the log call still happen exactly once per construction, whichever constructor is used. The check for a negative value goes ahead of the reset, so a rejected construction throws without wiping a flag that has already been published.

I express the limit in milliseconds, not as a number of polls. A poll count would leak the 50 ms interval into the interface, and changing that interval later would silently change every host's wait. Inside the loop I track the time slept in waitedMillis and cap each sleep at whatever is left of the limit. The counter i stays, because the log line in the loop prints it, and it still goes up by one per completed sleep.

With the default and a flag that never arrives, the present loop sleeps 50 ms for i from 0 to 19 and stops when i reaches 20. The new loop takes the same twenty sleeps and stops when waitedMillis reaches 1000, logging the same values of i. With a limit of 120, which cannot be requested today, the sleeps are 50, 50 and 20, so the request is honoured exactly and not rounded up to 150. With a limit of 0 the condition 0 < 0 is false at once, so the loop body never runs and the method goes on with whatever the flag holds at that moment.

Interruption deserves a look because the accounting changes there. At present an interrupted sleep jumps to the catch block before i++ is reached, prints the stack trace and tries again, so that pass does not count. I add to waitedMillis only after the sleep returns, which preserves this: an interrupted sleep uses up none of the limit. Giving up on interrupt might be a sensible policy, but it would alter what existing callers get and is a different question from how long to wait. For the same reason I leave the declaration of cachedNatureFlag as it is.

Some comments have to follow. The header says the method blocks for about one second, which becomes only the default, and the comment above the loop states the count of twenty sleeps. I also document on loadNatureFlag that it may block and that the limit has no bearing when a stored flag is reported. The setter deserves a sentence too: a value that arrives after the wait has run out does not change a result already delivered. That is so today as well, but it becomes easier to run into once someone picks a short limit.

A test should pin the default first, by checking that a plain checker with no stored flag and no publisher still waits roughly a second. Next, a zero limit should return without sleeping, and a flag set from another thread midway through a long limit should end the wait early. A negative limit should throw and leave a previously set cachedNatureFlag untouched. Timing assertions need generous upper margins, since Thread.sleep may overrun; the lower bounds are the dependable part. AppSettings and the logging helper probably need stand-ins for any of this to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the install counts as a natural channel by combining a cached flag with a
  * prejudge result. onResult first calls loadNatureFlag. That method reads the flag once from cache
- * preferences when AppSettings reports a stored one; otherwise it blocks for about one second
- * waiting for setNatureFlag to fill it. A true cached flag wins, and otherwise the bean's
+ * preferences when AppSettings reports a stored one; otherwise it blocks until setNatureFlag
+ * fills it or the instance's maximum wait runs out, which is about one second unless the
+ * constructor is given another value. A true cached flag wins, and otherwise the bean's
  * isNatureChannel goes to the callback. The flag is a static shared by all instances, and each
  * constructor resets it to null.
  */
@@ -24,7 +25,32 @@
      */
     public static Boolean cachedNatureFlag;
 
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 1000L;
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
+    /**
+     * Upper limit on the time this instance sleeps while waiting for setNatureFlag.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Waits for about one second at most when no flag is stored.
+     */
     public NatureChannelChecker() {
+        this(DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * @param maxWaitMillis longest time to wait for the flag when none is stored; 0 means no
+     *                      waiting, so an unset flag falls straight through to the prejudge value
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public NatureChannelChecker(long maxWaitMillis) {
+        // Checked before the reset below, so a rejected value leaves the shared flag alone.
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         cachedNatureFlag = null;
         LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -46,6 +72,10 @@
     }
 
 
+    /**
+     * Fills the cached flag if it can. Without a stored flag this blocks the calling thread for up
+     * to the maximum wait given at construction; with a stored flag that limit plays no part.
+     */
     public void loadNatureFlag() {
         // With a stored flag, the preference is read only while the cache is still null, and it
         // defaults to false when the key is absent.
@@ -59,12 +89,16 @@
         }
 
         int i = 0;
-        // Polls with up to 20 sleeps of 50 ms, about 1000 ms in all, and stops early once another
-        // thread sets the flag. If the flag stays null, onResult uses the prejudge value.
-        while (cachedNatureFlag == null && i < 20) {
+        long waitedMillis = 0;
+        // Polls until maxWaitMillis of sleep is used up, and stops early once another thread sets
+        // the flag. The last sleep is shortened to fit the limit, and an interrupted sleep does not
+        // count towards it. If the flag stays null, onResult uses the prejudge value.
+        while (cachedNatureFlag == null && waitedMillis < maxWaitMillis) {
             try {
                 LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-                Thread.sleep(50L);
+                long sleepMillis = Math.min(POLL_INTERVAL_MILLIS, maxWaitMillis - waitedMillis);
+                Thread.sleep(sleepMillis);
+                waitedMillis += sleepMillis;
                 i++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -76,7 +110,8 @@
 
     /**
      * Static so that code without an instance can publish the flag. It overwrites any value,
-     * including one read from preferences.
+     * including one read from preferences. A value that arrives after a checker's maximum wait has
+     * run out does not change a result that checker has already delivered.
      */
     public static void setNatureFlag(boolean natureFlag) {
         LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + natureFlag);
